A view that asks the image cache for a photo and then moves on, for example because it is recycled or its screen closes, has no way to withdraw. When the decode finishes it is still called back, and it may show the wrong photo or touch a view that is gone. Callers need a way to stop waiting for a photo without disturbing other waiters or the caching of the result.

Today loadDrawable files each observer under its asset path in the loading map. When the background decode finishes, the runnable posted to the main looper removes that path's list, caches the drawable and calls onImageLoaded on every entry. An observer that was filed stays on that list until the decode ends. The class has no operation to take an observer off it. A ThumbnailLoadTask built for an ImageView that has since been reused for another photo, or that belongs to a fragment that has been torn down, is still called. For example, observer A asks for "photos/a.jpg" and its view is recycled before the decode ends. A is then still handed photo a, even though its view now shows something else.

I want a public cancelLoad(assetPath, observer) that removes that observer from the path's waiting list and reports whether it was still waiting. It returns false when nothing is loading for that path, including when the photo is already cached. The decode itself keeps running. The result is still worth caching, and other observers of the same path may still be waiting. Interrupting work on the AsyncTask pool would also be much more invasive than the problem needs. Making the observer check itself for staleness would push the fix into ThumbnailLoadTask and every caller. Withdrawing from the list is the smallest fix, and it belongs to the cache, because the cache owns that list.

The subtle case is the last observer leaving. It is tempting to drop the map entry once its list is empty, but that would be wrong. Suppose A cancels and the entry disappears, and then B asks for the same path while the first decode is still running. B would start a second decode under a fresh entry. When the first decode finishes, its posted runnable calls loading.remove(assetPath), which takes away B's entry, and the second decode's runnable would later get null from remove and fail in the loop. So the entry stays with an empty list. In that case B joins it and shares the single decode. When the decode finishes, the runnable removes an empty or shorter list, caches the drawable and notifies only those who remain. The runnable needs no change. The failure path is also unchanged: the entry is removed and nobody is called.

cancelLoad relies on List.remove, so it removes one occurrence, matched by equals on ThumbnailLoadTask. That is probably identity, and it is what a caller holding its own task expects. Like loadDrawable, the method touches the unsynchronised loading map, so it belongs on the main thread. The header comment lists the only places that touch the map, so it has to name the new method and mention cancellation.

A test should check several things. First, a cancelled observer is not called, while a second observer of the same path still is. Second, the drawable is cached after a cancel, so a later loadDrawable returns it at once. Third, cancelling and then re-requesting during a running decode starts no second decode. Fourth, cancelLoad returns false for a cached or unknown path.

@@ -3,8 +3,9 @@
  * answers from the cache at once. Otherwise it files the observer under the asset path, and only
  * for the first observer of that path does it decode on the AsyncTask pool. The result is posted
  * to the main looper, which empties the path's waiting list, caches the drawable and notifies each
- * waiter. The loading map is touched only in loadDrawable and in that posted runnable, so calls
- * belong on the main thread.
+ * waiter. An observer that no longer wants the photo can leave its waiting list; the decode still
+ * runs and caches the result for later requests. The loading map is touched only in loadDrawable,
+ * cancelLoad and that posted runnable, so calls belong on the main thread.
  */
 package com.mivorio.dev680484.app694772;
 
@@ -105,6 +106,22 @@
     }
 
     /**
+     * Stops notifying the observer about the photo at assetPath. The decode keeps running and
+     * still fills the cache, so other waiters and later requests are unaffected. Returns whether
+     * the observer was still waiting.
+     */
+    public boolean cancelLoad(String assetPath, ThumbnailLoadTask observer) {
+        List<ThumbnailLoadTask> observers = loading.get(assetPath);
+        if (observers == null) {
+            return false;
+        }
+        // The entry stays even when its list empties: the running decode removes it when done,
+        // and a request made meanwhile must join it rather than start a second decode whose
+        // entry that removal would take away.
+        return observers.remove(observer);
+    }
+
+    /**
      * Decodes the asset, halved as often as needed so that neither side passes TextureLimits.
      */
     private BitmapDrawable decode(String assetPath) {
